The user list tests only show paging with one row per page and names sorted descending. Nothing shows that ascending order works across a page boundary, or that a status set in the list's own criteria narrows the rows as it does in a direct search. The status filter in the user screens is untested through the list. Add this coverage, with an easy way to build such lists.

The paging test builds an `ObjectUIList<UserUI>` inline. It sets page size 1, casts `getSearchCriteria()` to `UserSearchCriteria` to set the name pattern `*h6crit*`, and sorts by name descending. It then checks that rows b and a come back at indexes 1 and 2, that the criteria count is the page size and that the provider counts all three matches. The `users(name, status)` helper covers the status filter, but only through the direct proxy call with the `admin` context. The list path, which probably uses the shared `InitializedVariable.context` set up in the class setup, never receives a status. It is also only ever tried in one sort direction, with one row per page.

I want one helper beside `users()` that builds a list from a name pattern, an optional status, a sort order and a page size, so the list variants read as briefly as the direct searches do. It does everything the paging test does inline, plus `setActivityStatus(status)` on the same criteria object. I leave the existing descending test alone rather than rewrite it onto the helper. That keeps its checks exactly as they are and keeps the change to one purpose. Another option is a second `users`-style helper that returns `SearchResultList`, but that would not exercise the list's paging or sorting at all, and those are the parts the screens depend on.

The new test sorts ascending with page size 2. Under the existing data, names ascending give a, b on the first page and c alone on the second. So `get(0)` must be h6crit-a and `get(2)` must be h6crit-c, which crosses a page boundary in the opposite direction from the existing test. After loading, the criteria count should be `Integer.valueOf(2)`, the page size. The provider should still count 3, and `getObjectPosition` of the first row should be 0, the zero-based counterpart of the existing check that row a is at position 2 in descending order.

For the status case I build a second list with status 2. Only b was added with status 2, so the first row must be h6crit-b and the provider count must be 1. This mirrors the direct search `users("h6crit*", 2)`, which already yields b. If the list criteria dropped the status on its way to the server, the count would come back as 3 and the first ascending row would be h6crit-a, so the test separates the two behaviours clearly. I call `get(0)` before reading the count, in the same order the existing test uses, in case the provider only learns its count after the first page loads.

The test changes no data: it only reads the three users, so the class-level cleanup still finds a, b and c in place. No new imports are needed, because `SortOrder`, `Collections`, `ObjectSortKey`, `ObjectUIList` and `UserUI` are already imported.

@@ -77,6 +77,17 @@
 		return proxy._universalLoadList(admin, sc);
 	}
 
+	static ObjectUIList<UserUI> list(String name, Integer status, SortOrder order, int pageSize) {
+		ObjectUIList<UserUI> list = new ObjectUIList<UserUI>(UserUI.class);
+		list.setPageSize(pageSize);
+		UserSearchCriteria sc = (UserSearchCriteria) list.getSearchCriteria();
+		sc.setName(name);
+		// As in users(), a null status leaves the status out of the list's search.
+		sc.setActivityStatus(status);
+		list.setSortKeys(Collections.singletonList(new ObjectSortKey("name", order)));
+		return list;
+	}
+
 	@Test
 	public void namesMatchWithWildcardsIgnoringCaseAndNoMatchGivesANullList() {
 		// The asterisk is a wildcard and case is ignored, so the upper-case pattern still finds
@@ -123,6 +134,22 @@
 	}
 
 	@Test
+	public void listSortsAscendingAcrossPagesAndFiltersByStatus() {
+		// Ascending with page size 2: a and b on the first page, c alone on the second.
+		ObjectUIList<UserUI> asc = list("*h6crit*", null, SortOrder.ASCENDING, 2);
+		assertEquals("h6crit-a", asc.get(0).getName());
+		assertEquals("h6crit-c", asc.get(2).getName());
+		assertEquals(Integer.valueOf(2), asc.getSearchCriteria().getCount());
+		assertEquals(3, asc.getProvider().getCount());
+		assertEquals(Integer.valueOf(0), asc.getProvider().getObjectPosition(asc.get(0)));
+
+		// A status in the list's criteria narrows the rows like the direct search: only b has 2.
+		ObjectUIList<UserUI> status2 = list("*h6crit*", 2, SortOrder.ASCENDING, 2);
+		assertEquals("h6crit-b", status2.get(0).getName());
+		assertEquals(1, status2.getProvider().getCount());
+	}
+
+	@Test
 	public void anExistingLoginIsRefused() {
 		User dup = new User();
 		dup.setName("OPERATOR");
